If the time dialog is recreated, for example when the device rotates, the time the user picked is forgotten. Pressing OK then sends the current clock time instead of the time on the picker. The chosen time should survive recreation, so the reservation gets the time the user actually set.

Today `selectedTime` is a plain field. It is filled by `updateTimeText`, which runs from the picker's `OnTimeChangedListener`, and by the OK fallback. When the system destroys and recreates the dialog, the new instance starts with `selectedTime` at null. The SublimeTimePicker probably restores its own displayed time from view state, but it probably does not fire `onTimeChanged` again for that restored value. The OK handler then sees an empty `selectedTime` and falls back to `DateFormat.format("hh:mm a", new Date())`. So the user sees their chosen time on screen but gets "now" back through `listener.onMessage`.

The fix is to make the fragment keep its own state across recreation. I save `selectedTime` in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle exists. I considered pushing the stored time back into the picker, but I would need setter methods on SublimeTimePicker that this class does not use today. It also isn't needed: the field is what OK sends, and the picker keeps its own display. Storing the already formatted "hh:mm AM/PM" string avoids redoing the 12-hour conversion. It also keeps the value the parent fragments receive exactly as it is now.

On edge cases: if the user never touched the picker, `putString` stores null and `getString` returns null. The OK fallback to the current time then behaves exactly as before. A change made after the restore overwrites the restored value as usual, so the last time shown still wins. The key is a private constant and lives only in the fragment's instance bundle, so no stored format or caller contract changes. Both arrival and departure screens still create the dialog with the no-argument constructor, and that keeps working. The comment on `selectedTime` needs a sentence saying that it survives recreation.

Here is an example. The user turns the picker to 13:30, so `selectedTime` is "01:30 PM". Then they rotate and tap OK at 14:05. Today the parent receives "02:05 PM". With the change it receives "01:30 PM". A test should recreate the fragment after a time change and check the string OK delivers. It should also check that a recreation with no change still falls back to the current time.

@@ -37,9 +37,10 @@
 public class TimePickerDialogFragment extends BaseTransLuscentDialogFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Null until the picker first reports a change, and overwritten on every later change, so OK
-     * sends the last time shown.
+     * sends the last time shown. Kept across recreation of the dialog, for example on rotation.
      */
     public String selectedTime = null;
+    private static final String KEY_SELECTED_TIME = "selected_time";
     public Context context;
     public ButtonBarLayout buttonContainer;
     public MessageListener listener;
@@ -72,8 +73,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not report its restored time again, so keep the last reported value.
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         buttonContainer = UiHelper.findViewIn(view, R.id.fdt_buttonContainer);
         // Registered here and removed in onGlobalLayout, because the bar's height is only known
         // after the first layout pass.
